The saved videos screen never shows a saved video. It always shows the empty-state panel, even when the app has finished downloads, so users cannot reach what they saved.

List the finished video downloads that Android's DownloadManager holds for this app, by title, and show the panel only when there are none. Other file types and unfinished downloads stay out. Tapping a title should open the video in a player installed on the device, with a short message if no app can play it. The list should be current whenever the user returns to the screen.

The gap is plain in the code: `getSavedVideos` has an empty body. `onCreateView` calls it as the last step before returning `binding.root`, so the screen goes through the motions of loading and then loads nothing. The header comment confirms what is left: a toolbar, a back arrow and an empty-state panel with fixed text. No condition stands between the user and that panel, so it claims there is nothing saved whatever the real state is.

The first question is where the list comes from. The fragment already holds `demoRepo` and `demoViewModel`, but their names point at demo videos, and I have no basis for assuming that either offers saved ones. Scanning a directory would mean guessing a path, and a wrong guess would look exactly like today's bug. `DownloadManager` is the platform's own record of downloads, and its `query` returns the ones this app requested, with an id, a title and a media type. It needs no path and no new storage format.

That choice rests on one assumption: the app's video section probably enqueues its downloads through `DownloadManager`. This still has to be checked. If videos are written by some other downloader, the query returns no rows for them and the panel stays up, which is no worse than now but does not deliver the feature. The place to correct that would be `getSavedVideos` alone, because the list and the tap handling work on `SavedVideo` items, although `openSavedVideo` would also need another way to obtain a URI.

The query filters on `STATUS_SUCCESSFUL`, so pending, running and failed downloads never appear. The media type is checked per row, because `DownloadManager.Query` has no filter for it. A row is kept only when its type starts with `video/`. A null type becomes an empty string through `orEmpty` and is skipped. The cost is that a video served as `application/octet-stream` is left out too. I accept that, since guessing from the title would let other files in.

Take an app with three downloads: a finished `video/mp4` titled "Lesson 1" with id 7, a finished `application/pdf` titled "Notes", and a `video/mp4` that is still running. Under the present lines `getSavedVideos` does nothing and the user sees the panel. Under the new lines the status filter drops the running one, the type check drops "Notes", and the adapter receives a single `SavedVideo` with id 7. The list shows one row, "Lesson 1", and the panel is hidden. With only "Notes" finished, the adapter ends up empty and the panel shows, as it does today.

Next is where to draw the list. A view in the layout resource would be the usual answer, but the work is confined to this fragment, so I build a `ListView` in code. It should occupy the same area as the panel. I therefore put a `FrameLayout` where the panel was, at the same index and with the panel's layout parameters, and move the panel into it beside the list. The holder also takes the panel's id, so that any sibling positioned against that id still resolves. Adding the panel with explicit `MATCH_PARENT` sizes gives it fresh parameters, so its old margins are not applied twice.

Setting `emptyView` on the list hands the switching to the framework: the panel is visible when the adapter is empty and gone otherwise. That spares me a visibility flag that could drift from the data. One thing to check on a device is that the panel does not sit inside a scrolling container and has enough height, because a `ListView` measures badly within a `ScrollView`.

Loading once in `onCreateView` would leave the list stale when a download finishes while another app is in front. I move the load to `onResume`, which runs after `onCreateView` and again on every return, including the return from the player. That makes the reload frequent, so it must not disturb the user. `clear` followed by `addAll` would normally notify twice, and the moment of emptiness would flip to the panel and lose the scroll position. Turning off `setNotifyOnChange` and notifying once at the end avoids this. The query runs on the main thread, which I consider acceptable for one app's short list of downloads.

A tap calls `openSavedVideo`, which asks `DownloadManager` for a URI by id. That URI is null if the entry has been removed since the list was loaded, so in that case I reload the list rather than launch a broken intent. Otherwise an `ACTION_VIEW` intent carries the URI, the recorded media type and read permission for the receiving app. A device without a player throws `ActivityNotFoundException`, and a toast tells the user why nothing opened. An in-app player would be a larger decision, and nothing in these lines suggests one is ready to use.

`SavedVideo` overrides `toString` because `ArrayAdapter` uses it for the row text. This keeps the id and the title in one object, so a row position cannot point at the wrong id. The adapter is created anew with each view, so a recreated view starts clean and `onResume` fills it. The header comment also has to change, since it describes a screen that has only the panel.

Tests should pin down the filtering with the three downloads above, and the panel's visibility with zero rows and with one. A further case should finish a download while the fragment is paused and expect the new row after resume. Tapping deserves two checks: that the intent carries the right URI and type, and that an entry removed in the meantime disappears from the list without starting an activity.

@@ -1,17 +1,25 @@
 /*
  * Builds the saved-videos screen: it inflates a data-binding layout, sets the toolbar title and
- * font, routes the back arrow to the host activity, and fills an empty-state panel with fixed text
- * while hiding its quote line. onAttach must run before onCreateView, because every init helper
+ * font, routes the back arrow to the host activity, and lists the videos DownloadManager has saved
+ * for the app, with a fixed-text empty-state panel (quote line hidden) when there are none.
+ * onAttach must run before onCreateView, because every init helper
  * reads mContext, which is assigned only there. Each helper also dereferences binding, so binding
  * is inflated first.
  */
 package com.dalrolin.videorevampmain.videofolders.savedvideos.fragments
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +36,15 @@
     lateinit var mContext: Context
     private lateinit var demoViewModel: DemoViewModel
     private lateinit var demoRepo: DemoRepository
+    private lateinit var savedVideosAdapter: ArrayAdapter<SavedVideo>
+    private val downloadManager: DownloadManager
+        get() = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private class SavedVideo(val id: Long, val mediaType: String, val title: String) {
+        // ArrayAdapter uses toString as the row text.
+        override fun toString(): String = title
+    }
+
     companion object {
         const val TAG = "SavedVideosFragment"
         /**
@@ -57,8 +74,14 @@
         initToolbar()
         initViewModel()
         initNoDataFoundViews()
+        initSavedVideosList()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading here also picks up downloads that finished while the screen was in the background.
         getSavedVideos()
-        return binding.root
     }
 
 
@@ -96,6 +119,62 @@
         binding.idNoDataFound.idMotivationalQuote.isVisible = false
     }
 
+    private fun initSavedVideosList() {
+        val emptyPanel = binding.idNoDataFound.root
+        val parent = emptyPanel.parent as ViewGroup
+        val index = parent.indexOfChild(emptyPanel)
+        // The holder takes over the panel's place, so the list and the panel share the same area.
+        val holder = FrameLayout(mContext)
+        holder.id = emptyPanel.id
+        parent.removeViewAt(index)
+        parent.addView(holder, index, emptyPanel.layoutParams)
+
+        val listView = ListView(mContext)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(emptyPanel, matchParent, matchParent)
+        holder.addView(listView, matchParent, matchParent)
+
+        savedVideosAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1)
+        // The list shows the panel whenever the adapter is empty and hides it otherwise.
+        listView.emptyView = emptyPanel
+        listView.adapter = savedVideosAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            savedVideosAdapter.getItem(position)?.let { openSavedVideo(it) }
+        }
+    }
+
     private fun getSavedVideos() {
+        val savedVideos = mutableListOf<SavedVideo>()
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                val mediaType = cursor.getString(typeColumn).orEmpty()
+                if (mediaType.startsWith("video/")) {
+                    val title = cursor.getString(titleColumn).orEmpty()
+                    savedVideos.add(SavedVideo(cursor.getLong(idColumn), mediaType, title))
+                }
+            }
+        }
+        // A single notification keeps the scroll position when the list is reloaded.
+        savedVideosAdapter.setNotifyOnChange(false)
+        savedVideosAdapter.clear()
+        savedVideosAdapter.addAll(savedVideos)
+        savedVideosAdapter.notifyDataSetChanged()
+    }
+
+    private fun openSavedVideo(video: SavedVideo) {
+        // The URI is null when the download was removed after the list was loaded.
+        val uri = downloadManager.getUriForDownloadedFile(video.id) ?: return getSavedVideos()
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, video.mediaType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No app found to play this video.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
